When more than one splash banner is valid, the app picks one purely at random on every launch, so the same banner often shows several times in a row while the others rarely appear. Advertisers and users get an uneven rotation. The splash choice should avoid repeating the banner shown last time whenever another valid banner is available, and it should still show the only banner when just one is valid. This memory must survive app restarts, and the image download cleanup must not wipe it out on each refresh.

Today getSplashData reads splash.txt, filters the stored entries through isDisplayDate into validSplashDataList, and then draws specificRow as (int)(Math.random() * validSplashDataList.size()). Every call is independent. Nothing records what was shown before, so with two valid entries there is an even chance the same one comes back on the next launch. That is the whole cause of the uneven rotation. The selection has no state.

To avoid a repeat I need to remember the last choice across process restarts. The file already persists its data as serialized maps through writeMapToFile and readMapFromFile in the "splash/" folder. The natural place for this memory is a small second file in that folder, written the same way. I will name it with a new private constant LAST_SHOWN_FILE ("splash_last.txt"). I am keeping it separate from splash.txt on purpose. splash.txt is rewritten wholesale by SplashDownloader.run whenever the server list refreshes, and mixing display history into it would either be lost on every refresh or force the downloader to carry it over. A separate file also leaves the stored layout of splash.txt untouched.

As the identity of an entry I use its imagePath URL. It is always present on stored entries, because run only keeps an entry when its main image was saved. It is also what determines the cached file. bannerName would be an alternative, but nothing guarantees it is set.

The selection becomes two steps. First I read the last shown imagePath through a small helper, readLastShownImagePath, which returns null when the file is missing, unreadable, or holds no string. Then I build candidateList from the valid entries whose imagePath differs from it. If that leaves nothing, either because only one entry is valid or because every valid entry shares the last URL, I fall back to the full valid list. A single banner therefore still shows every time. The random draw then runs over candidateList. Its result goes into a local Map chosen, which replaces the repeated validSplashDataList.get(specificRow) lookups. After the return map is filled, writeLastShownImagePath stores the chosen imagePath for the next call. writeMapToFile already creates parent directories, and the folder exists anyway whenever splash.txt was readable.

The cleanup loop in run is the other place that has to change. It deletes every file that is neither "splash.txt" nor in downloadedFileNames. The new file would be in neither, so each download run would erase the history. I add LAST_SHOWN_FILE to the exemption in that condition. The header comment, which says the thread deletes every other file and that getSplashData picks purely at random, becomes false, so I rewrite those sentences to describe the exemption and the no-repeat choice.

Take two valid entries, A with imagePath ending "a.jpg" and B with "b.jpg", and A recorded as last shown. Under the present lines the chance of A or B is one half each. Under the new lines candidateList holds only B, so mainImagePath ends in "b.jpg", and B is recorded. The next call returns A, so two banners strictly alternate. With three valid entries and B last, the draw is even between A and C. With only A valid and A last, candidateList is empty, the fallback restores [A], and A is returned as before. If the recorded URL belongs to an entry that has since expired, nothing is excluded and the behaviour matches today's.

A caller will notice two differences. The distribution of returned banners changes, which is the point of the change. getSplashData now also writes a small file on each call that returns an entry. SplashDialog probably calls it once per splash display, so one write per launch is acceptable. When no entry is valid, nothing is written and the returned map stays empty as now. Key names, movingYn and the path rules from buildFileName stay the same.

A test should pin down three things. With two stored valid entries, consecutive getSplashData calls return different mainImagePath values. With a single valid entry, the same path comes back repeatedly. After a SplashDownloader run, the last-shown file still exists while stale images are removed.

@@ -2,10 +2,11 @@
  * Caches splash banners on external storage and picks one to show. downloadSplashImages starts a
  * SplashDownloader thread that keeps type-"10" entries inside their display window and downloads
  * their main and logo images into the app's external files "splash/" folder. The thread then
- * writes the kept entries to splash.txt as a serialized map and deletes every other file there.
- * getSplashData later reads splash.txt, keeps the entries whose window includes now, and returns
- * paths and fields for one chosen at random. Both sides rebuild file names with buildFileName, so
- * the naming rules must match.
+ * writes the kept entries to splash.txt as a serialized map and deletes every other file there
+ * except the record of the last shown entry. getSplashData later reads splash.txt, keeps the
+ * entries whose window includes now, and returns paths and fields for one chosen at random,
+ * skipping the entry it returned last time whenever another one is valid, and records its choice.
+ * Both sides rebuild file names with buildFileName, so the naming rules must match.
  */
 package app.common;
 
@@ -35,6 +36,10 @@
 public abstract class SplashUtils {
 
     private static final String LOG_TAG = "u";
+    /**
+     * Holds the imagePath of the entry getSplashData returned last, so the next call can avoid it.
+     */
+    private static final String LAST_SHOWN_FILE = "splash_last.txt";
 
     /**
      * One instance serves one run. downloadedFileNames collects every name attempted, including
@@ -210,7 +215,8 @@
                 String fileName = file.getName();
                 // Images from earlier runs that no current entry uses are deleted here, along with
                 // leftover temp files.
-                if (!fileName.equals("splash.txt") && !downloadedFileNames.contains(fileName)) {
+                if (!fileName.equals("splash.txt") && !fileName.equals(LAST_SHOWN_FILE)
+                        && !downloadedFileNames.contains(fileName)) {
                     file.delete();
                 }
             }
@@ -329,13 +335,25 @@
         }
 
         if (validSplashDataList.size() > 0) {
-            // Pick one of the currently valid splash entries at random
-            int specificRow = (int)(Math.random() * validSplashDataList.size());
-
-            String imageUrl = (String) ((Map) validSplashDataList.get(specificRow)).get("imagePath");
-            String logoImageUrl = (String) ((Map) validSplashDataList.get(specificRow)).get("imagePathOver");
-            String areaCode = (String) ((Map) validSplashDataList.get(specificRow)).get("areaCode");
-            String textContents = (String) ((Map) validSplashDataList.get(specificRow)).get("textContents");
+            // Pick one of the currently valid splash entries at random, skipping the entry shown
+            // last time whenever another one is valid
+            String lastImagePath = readLastShownImagePath(directory);
+            List candidateList = new ArrayList();
+            for (Object object : validSplashDataList) {
+                Object imagePath = ((Map) object).get("imagePath");
+                if (lastImagePath == null || !lastImagePath.equals(imagePath)) {
+                    candidateList.add(object);
+                }
+            }
+            if (candidateList.isEmpty()) candidateList = validSplashDataList;
+
+            int specificRow = (int)(Math.random() * candidateList.size());
+            Map chosen = (Map) candidateList.get(specificRow);
+
+            String imageUrl = (String) chosen.get("imagePath");
+            String logoImageUrl = (String) chosen.get("imagePathOver");
+            String areaCode = (String) chosen.get("areaCode");
+            String textContents = (String) chosen.get("textContents");
 
             String imageFilePath = (!TextUtils.isEmpty(imageUrl)) ? (directory + buildFileName(imageUrl, "")) : null;
             String logoImageFilePath = (!TextUtils.isEmpty(logoImageUrl)) ? (directory + buildFileName(logoImageUrl, "logo_")) : null;
@@ -345,10 +363,28 @@
             returnMap.put("logoImagePath", logoImageFilePath);
             returnMap.put("movingYn", movingYn);
             returnMap.put("backgroundColor", textContents);
-            returnMap.put("bannerName", ((Map) validSplashDataList.get(specificRow)).get("bannerName"));
+            returnMap.put("bannerName", chosen.get("bannerName"));
+
+            writeLastShownImagePath(directory, imageUrl);
         }
 
         return returnMap;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static String readLastShownImagePath(String directory) {
+        Map map = readMapFromFile(directory + LAST_SHOWN_FILE);
+        if (map == null) return null;
+
+        Object imagePath = map.get("imagePath");
+        return imagePath instanceof String ? (String) imagePath : null;
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void writeLastShownImagePath(String directory, String imagePath) {
+        Map map = new HashMap();
+        map.put("imagePath", imagePath);
+        writeMapToFile(directory + LAST_SHOWN_FILE, map);
     }
 
     private static boolean isExternalStorageMounted() {
